The Spidermonkey armor material answers durability and protection queries for any equipment slot. A hand slot silently gets a value borrowed from one of the armor pieces. Such misuse should fail at once with a message naming the material and the slot, not produce plausible but meaningless numbers.

Both `func_200896_a` and `func_200902_b` take an `EquipmentSlotType` and index a four-entry table with `slot.func_188454_b()`. That index is only meaningful for the four armor slots. The hand slots also carry small indices, so the lookup never fails for them. It quietly returns whichever armor entry shares the number. The table comments describe the values purely by index, which hides that. A caller asking about a non-armor slot gets no signal that the question makes no sense for armor. A null slot fails with a bare NullPointerException that names nothing.

I want one shared check that both methods use, instead of duplicating the condition inside each anonymous-class method. It goes in a small private static helper on the element class. It accepts exactly `HEAD`, `CHEST`, `LEGS` and `FEET`, the constants the file already uses for its pieces, and returns the index the tables expect. For anything else it throws an `IllegalArgumentException` naming `spidermonkey_armor` and the offending slot. I compare against the enum constants rather than querying the slot's group. That keeps the check to calls already present in the file and makes the accepted set obvious. The helper is private and the public fields and registry names stay as they are. Callers that read `helmet`, `body`, `legs` and `boots` are unaffected.

Armor slots keep their current values. `FEET` has index 0 and still gives 13 * 20 = 260 durability and 5 protection. `CHEST` with index 2 still gives 320. With the current lines, `MAINHAND` also has index 0 and returns 260, and `OFFHAND` returns 15 * 20 = 300. With the new lines both throw, with a message ending in "non-armor slot MAINHAND" or "non-armor slot OFFHAND". A null slot now throws the same exception with "null" in place of the name.

The durability comment needs to mention that non-armor slots are rejected. The protection comment stays true because it only speaks of indices 0..3. A test should confirm that the four armor slots return unchanged values from both methods, and that each hand slot and null raise the exception with the slot in the message.

@@ -40,18 +40,28 @@
 		super(instance, 285);
 	}
 
+	/**
+	 * Returns the material table index for an armor slot, rejecting hand slots and null with a
+	 * message that names the material and the slot.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS && slot != EquipmentSlotType.FEET)
+			throw new IllegalArgumentException("spidermonkey_armor material has no value for non-armor slot " + slot);
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The value is the slot-indexed table entry times 20. Index 0 gives 13 * 20 = 260
-				// and index 2 gives 16 * 20 = 320.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
+				// and index 2 gives 16 * 20 = 320. Non-armor slots are rejected.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot)] * 20;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Every slot index in 0..3 returns 5.
-				return new int[]{5, 5, 5, 5}[slot.func_188454_b()];
+				return new int[]{5, 5, 5, 5}[armorSlotIndex(slot)];
 			}
 
 			public int func_200900_a() {
